On the communication settings screen, call controls can only be changed one switch at a time, so an administrator who wants all of them on or all off must tap through every switch. Holding any one of these switches should turn them all on, or all off if every one is already on, and save the result. Ordinary taps must keep working as they do now.

Each call-control switch is loaded from one bit of getKioCallControls and then given the shared updateKioCallControls click listener. That happens in two branches of the setup, one where the bit is a computed offset and one where it is the plain child index i. No long-press listener is attached in either, so the only gesture is a tap that changes a single switch. Going from a mixed set of controls to all or none costs one tap per switch that differs, which is tedious on a screen that otherwise treats the controls as a single mask.

A long press suits this because it adds a bulk action without new layout elements or strings, and it sits beside the listener each switch already receives. I want the rule to depend on the whole group: if any switch is off, everything goes on; only when all are on does everything go off. Taking the opposite of the pressed switch is the obvious alternative, but then the same gesture gives different results depending on where the finger lands. The group rule also leaves the View argument unused for decisions, so nothing rests on which view delivers the event.

For saving, I prefer to set the checked values first and then invoke the existing click listener's onClick. It ends by replacing the whole mask through setKioCallControls, so a second copy of the bit arithmetic would only be one more thing to keep in step. The bulk action itself needs no bit positions, just every switch under controls. A small recursive walk handles this: a child that is a KWSwitchPreference is treated as a switch, and anything else is entered as a group. Testing for the switch type first matters, since a preference view may itself be a ViewGroup. The same walk covers switches placed directly in the container and switches nested in rows.

Take six switches at bits 0 to 5 with a stored mask of 17, so bits 0 and 4 are on. Today no handler responds to a long press as such, and a held switch is probably just treated as a tap on release. With the new handler, the hold finds an unchecked switch, checks all six and stores 63. A second hold finds them all checked, clears them and stores 0. With five direct children, the same two holds store 31 and then 0.

The handler has to return true so that the release does not also count as a click and flip the pressed switch back. What still has to be checked is whether KWSwitchPreference passes long presses through to its own listener, because an inner widget could consume the touch. A test should pin down the mixed, all-on and all-off starting states in both branches, compare the stored mask with the switches after each hold, and confirm that a short tap still changes only its own bit.

@@ -120,6 +120,7 @@
                     KWSwitchPreference s = (KWSwitchPreference)layout.getChildAt(j);
                     // check if this control should be enabled by default
                     s.checked.set((kwcSettings.getKioCallControls() & 1 << offset) > 0);
+                    s.setOnLongClickListener(toggleAllKioCallControls);
                     s.setOnClickListener(updateKioCallControls);
                 }
             }
@@ -130,6 +131,7 @@
                 KWSwitchPreference s = (KWSwitchPreference) binding.kiocallControls.getChildAt(i);
                 // check if this control should be enabled by default
                 s.checked.set((kwcSettings.getKioCallControls() & 1 << i) > 0);
+                s.setOnLongClickListener(toggleAllKioCallControls);
 
                 s.setOnClickListener(updateKioCallControls);
             }
@@ -175,4 +177,42 @@
             kwcSettings.setKioCallControls(bitmap);
         }
     };
+
+    /**
+     * Shared by every switch: a long press turns all switches on, or all off when every one is
+     * already on, and then stores the mask the same way a click does.
+     */
+    private View.OnLongClickListener toggleAllKioCallControls = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            setAllChecked(controls, !areAllChecked(controls));
+            updateKioCallControls.onClick(v);
+            // Consume the press, so that releasing it does not also click the switch.
+            return true;
+        }
+    };
+
+    private boolean areAllChecked(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Test for a switch first, since a switch may itself be a ViewGroup.
+            if (child instanceof KWSwitchPreference
+                    ? !((KWSwitchPreference) child).checked.get()
+                    : !areAllChecked((ViewGroup) child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllChecked(ViewGroup group, boolean checked) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof KWSwitchPreference) {
+                ((KWSwitchPreference) child).checked.set(checked);
+            } else {
+                setAllChecked((ViewGroup) child, checked);
+            }
+        }
+    }
 }
